Activity rows handle missing data badly in two places. When a cover image is absent or fails to load, the cover area is simply left without an image, so the row looks broken. When an upcoming activity (status 1) arrives without a usable start time, meaning zero or a negative value, the row still shows a date around 1970, which users may take for real information.

A cover that cannot be shown should give way to a neutral tinted block, and the start-date row should stay hidden when there is no usable start time. Rows with good data must look as they do today.

Two inputs of this row can be bad without anything throwing: the image behind backImg and the number in startDateTime. In both cases the present code carries on as if the value were good, so the user sees the result of the failure directly. Neither case calls for a try/catch. What is missing is a decision about what the row shows when the data is unusable.

For the cover, the request only sets CenterCrop and RoundedCorners on RequestOptions and then loads into ivCover. It names no drawable for a failed load. Glide then has nothing to put into the view once a request fails, so ivCover ends up without an image. The same happens when backImg is null or an empty string, because Glide treats both as failed loads. Unless the layout gives the view a background of its own, which I still have to check, the user sees a hole in the row.

Glide already has the right hook for this, namely error() on the same RequestOptions. I do not need a separate fallback() call, because Glide uses the error drawable for a null model when no fallback is set. A check on backImg before the load would be weaker: it would catch an empty address but not a dead link, a network failure or a corrupt image. A RequestListener would catch those, but it would only repeat by hand what error() does.

The choice of drawable matters because Glide does not apply the transformations to an error drawable. A square colour would therefore lose the 4dp corners that a loaded cover gets from RoundedCorners. I use R.drawable.shape_xs_angle4_ffe9eeff_color_bg, an existing resource whose name suggests a rounded light tint, so it should probably fit the cover without a new asset. How it looks at the size of a cover should be checked on a device. I do not set a loading placeholder, since a slow load is not a failure and the appearance during loading should stay as it is.

For the date, the condition looks only at activeStatus == 1 and then formats startDateTime whatever it holds. Take an item with status 1 and startDateTime 0 on a device set to UTC+8. Today the three views become visible and tvStartTime reads "1970.01.01"; in a time zone west of UTC it would read "1969.12.31". With the new rule startDateText returns null for this item, so the else branch runs and the date row is hidden. For an item with status 1 and startDateTime 1735689600000, both versions show "2025.01.01" on the same device.

I treat every value of zero or below as unset. Zero is the usual default of a Long that was never filled in, and a negative value would mean a start before 1970, which makes no sense for an upcoming activity. The comparison is therefore <= 0L, and the smallest value that still produces a date is 1. I do not try to guess at other mistakes. A value sent in seconds, such as 1735689600, is positive and would still be formatted as a day in January 1970, exactly as now. Rejecting it would need an invented lower limit, and the code reads the field as epoch milliseconds.

I considered keeping the date row visible with a text that says the date is still open. That would claim something the data does not say, because a missing value may just as well be a mistake on the sending side. Hiding the row makes no claim, and it reuses the branch that items with other statuses already take, so no new visual state appears.

The decision about the date moves into a small private function, startDateText, which returns the formatted text or null. The branch in bind then asks only whether there is a text to show. This ties visibility and content together, so the row cannot be visible without a date in it. The cover request moves into loadCover for a similar reason: the rule for a failed cover and the note about the transformations then sit next to the request they explain. Both functions are private and bind keeps its signature, so nothing that uses the adapter has to change.

Recycling is the edge case to watch. A row that showed a valid date can be bound again to an item with status 1 and no start time. That item now reaches the else branch, which sets the views to GONE, so the earlier date does not stay on screen. For the cover, every bind still starts a new Glide request on ivCover, which replaces the previous one, so a tinted block gives way to a real cover when the row is reused. The comment above the branch and the file header both describe the old condition for the date row, so they have to be corrected too.

Tests should pin down the date rule first: status 1 with 0, with -1 and with a normal timestamp, and another status with a normal timestamp. Only the third case may show the date row, and a test should set the time zone explicitly, because the formatted day depends on it. Binding a valid item and then an unset one to the same row covers recycling. For the cover, one bind with an empty backImg and one with an unreachable address should both end with the error drawable in ivCover.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActiveEntity into an activity list row: it loads the cover with center-crop and 4dp
- * rounded corners, styles the status label from activeStatus, shows the start-date row only when
- * the status is 1, and fills in the title, introduction, total and user count. A click anywhere on
+ * rounded corners and puts a tinted block in its place when it cannot be loaded, styles the status
+ * label from activeStatus, shows the start-date row only when the status is 1 and startDateTime is
+ * set, and fills in the title, introduction, total and user count. A click anywhere on
  * the row goes to the listener set through setOnItemClickListener, together with the position the
  * row was bound at. Until a listener is set, clicks do nothing.
  */
@@ -32,13 +33,7 @@
     private var itemClickListener: ((ActiveEntity, Int) -> Unit)? = null
 
     override fun bind(holder: LayoutXsItemActiveBinding, item: ActiveEntity, position: Int) {
-        Glide.with(context).load(item.backImg)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(SizeUtils.dp2px(4f))
-                )
-            ).into(holder.ivCover)
+        loadCover(holder, item)
 
         // Statuses 1 and 3 share the light background and blue text and differ only in their
         // label. Any other value, including ones not listed here, gets the main-color background
@@ -61,15 +56,15 @@
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         }
-        // Each branch sets all three views explicitly, so a row bound again for a different item
-        // never keeps the date row from an earlier status-1 item.
-        if (item.activeStatus == 1) {
+        // The date row is shown only when there is a date to put in it. Each branch sets all three
+        // views explicitly, so a row bound again for a different item never keeps the date row from
+        // an earlier item.
+        val startDate = startDateText(item)
+        if (startDate != null) {
             holder.ivArrow.visibility = View.VISIBLE
             holder.ivStartTime.visibility = View.VISIBLE
             holder.tvStartTime.visibility = View.VISIBLE
-            // startDateTime is read as epoch milliseconds and formatted as year.month.day with
-            // zero-padded fields.
-            holder.tvStartTime.text = TimeUtils.millis2String(item.startDateTime, "yyyy.MM.dd")
+            holder.tvStartTime.text = startDate
         } else {
             holder.ivArrow.visibility = View.GONE
             holder.ivStartTime.visibility = View.GONE
@@ -87,6 +82,38 @@
     }
 
 
+    /**
+     * Loads backImg into the cover view. When it is missing or cannot be loaded, the view shows a
+     * tinted block instead of staying empty. Glide does not apply the transformations to the error
+     * drawable, so that drawable has to bring its own rounded corners.
+     */
+    private fun loadCover(holder: LayoutXsItemActiveBinding, item: ActiveEntity) {
+        Glide.with(context).load(item.backImg)
+            .apply(
+                RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
+                    .error(R.drawable.shape_xs_angle4_ffe9eeff_color_bg)
+            ).into(holder.ivCover)
+    }
+
+    /**
+     * Returns the text for the start-date row, or null when the row has to stay hidden: either the
+     * status is not 1, or startDateTime is not set.
+     */
+    private fun startDateText(item: ActiveEntity): String? {
+        if (item.activeStatus != 1) {
+            return null
+        }
+        // Zero or a negative value means that no start time was given. Formatting it would show a
+        // date around 1970.
+        if (item.startDateTime <= 0L) {
+            return null
+        }
+        // startDateTime is read as epoch milliseconds and formatted as year.month.day with
+        // zero-padded fields.
+        return TimeUtils.millis2String(item.startDateTime, "yyyy.MM.dd")
+    }
+
     fun setOnItemClickListener(listener: (ActiveEntity, Int) -> Unit) {
         this.itemClickListener = listener
     }
